A view node whose web domain cannot be turned into a URL currently brings down the whole traversal with a bare null pointer exception that names neither the domain nor the node. One odd domain should not cost the user every other field on the screen. Such a node and everything beneath it should be skipped, the rest of the tree should still be processed, and the caller should get back what was skipped and why. Asking a single node for its associated domain should fail with a descriptive error, and the XML dump should mark the affected node.

The weak point is `webDomainAsUrl`. It prefixes a non-empty `webDomain` with `https://`, reads `toURL` and applies `!!` to the result. The assertion tells me that `toURL` is nullable, and null is probably how it reports text that does not parse as a URL. The domain comes from whatever app or page is on screen, so asserting that it always parses is a promise this code cannot keep.

When the assertion fails, the exception leaves `getAssociatedDomain` and then `traverseRoot`, which computes the associated domain before it invokes the processor and has no handling around that call. Because `traverseRoot` recurses through its children, a failure deep in the tree unwinds every level above it. Siblings that have not been reached yet are never handed to the processor, even when they are perfectly ordinary fields.

The error itself is also poor. A null pointer exception from `!!` says nothing about which domain was rejected or which node carried it. Whoever has to investigate knows only that some node, somewhere in a structure supplied by another app, had a domain that did not parse. Both facts are at hand at the moment of failure, so the error should carry them.

Take a root with two children. The first has the web domain `example.com:port`, whose port is not a number, and the second is a plain native text field. Assuming `toURL` gives null for that address, the present code processes the root, throws on the first child and never visits the second. Afterwards the root and the second child both reach the processor, the first child does not, and the returned list holds exactly one entry.

If that first child has the HTML tag `form` and the class `android.view.View`, and no id entry, the entry's message reads: Web domain "example.com:port" of the node (tag=form, class=android.view.View) cannot be turned into a URL. With `example.com` in its place, the URL is built as it is now, the child is processed with that domain, and the returned list is empty.

The most obvious repair is to let a failed conversion yield null, so that `getAssociatedDomain` falls back to the parent's `webDomain`. I decide against it. That fallback is right for a node that states no domain, because inheriting is then the only sensible reading. A node that states an unreadable domain is a different case: it says it belongs somewhere, and answering with the parent's site would be a guess presented as a fact. It would also hide the problem completely.

So I keep `getAssociatedDomain` strict and give its failure a type of its own, `MalformedWebDomainException`. It extends `IllegalArgumentException`, since the value read from the node is what is wrong, and it exposes the domain and the node description as properties besides putting them in the message. A dedicated type also lets the traversal catch precisely this condition and nothing broader.

In `traverseRoot` the catch surrounds only the `getAssociatedDomain` call. I do not want it around the processor or the recursion, because an exception thrown by the processor is the caller's own and has to keep propagating as it does today. On failure the function returns at once with that single exception, so the node and its subtree are left out. This is the same kind of pruning that already happens when the processor returns true.

Skipping the subtree has a cost: a descendant with a valid domain of its own is skipped too. Visiting it would mean carrying an unknown domain down the tree and deciding at each level whether it has been resolved, and the processor takes a non-null `AssociatedDomain`, so there is nothing honest to give it for the nodes in between. I accept the coarser rule and state it in the documentation.

For reporting I considered another callback parameter on `traverseRoot`. The processor is the last parameter and is probably passed as a trailing lambda, so a new parameter after it would disturb such calls, and one before it would disturb positional ones. The function returns nothing useful today, so returning the list of failures leaves the argument list alone. A caller that ignores the result still compiles and still gains the continued traversal, but it learns of skipped nodes only once it reads the list.

The description of the node is built from its HTML tag, class name and id entry, leaving out whichever is null, with a fixed phrase when all three are missing. I deliberately leave out the text and the autofill value. Those can be what the user has typed, and an error message is no place for them. Tag, class and id are usually enough to find the element in a dump.

The dump needs a matching touch. It prints `webDomain` as it stands and never converts it, so it does not fail, but it gives no sign that the traversal will reject that node. I add a `webDomainError` attribute next to `webDomain` when the conversion fails. Its value is a fixed phrase rather than the exception's message, because the message contains double quotes and attribute values are written between double quotes. Nodes whose domain converts, or who have none, get no such attribute.

A null or empty `webDomain` has to keep yielding null from `webDomainAsUrl`, so those nodes still inherit from the parent. The only visible shift for a direct caller of `getAssociatedDomain` is the exception type on a malformed domain. Code that specifically catches a null pointer exception there would need adjusting; I think that unlikely, but it still has to be checked.

Tests should pin the two-child case: the second child reaches the processor, the first does not, and the list holds one exception with the expected domain and message. Further cases should cover two malformed siblings giving two entries in traversal order, a malformed root giving one entry without the processor being invoked, and a processor exception still escaping. An empty domain should inherit the parent's, and a dump should show `webDomainError` only on the affected node.

@@ -371,6 +371,10 @@
         webDomain?.let {
             add("webDomain" to it)
         }
+        // Marks the nodes that traverseRoot skips because of their web domain.
+        if (hasMalformedWebDomain()) {
+            add("webDomainError" to "cannot be turned into a URL")
+        }
     }
 
     sb.append("<${tag}")
@@ -423,22 +427,63 @@
 }
 
 /**
- * Gets the associated-domain for this current node in itertaion
+ * Thrown when the web domain of an [AssistStructure.ViewNode] cannot be turned into a URL.
+ *
+ * @property webDomain the web domain as stated by the node.
+ * @property nodeDescription identifies the node, without any of the user's input.
+ */
+internal class MalformedWebDomainException(
+    val webDomain: String,
+    val nodeDescription: String
+) : IllegalArgumentException(
+    "Web domain \"$webDomain\" of the node ($nodeDescription) cannot be turned into a URL"
+)
+
+/**
+ * Gets the associated-domain for this current node in itertaion. A node without a web domain
+ * inherits the one of its parent.
  * @param parentsAssociatedDomain the associated domain of the parent
+ * @throws MalformedWebDomainException if the node has a web domain that is not usable in a URL. The
+ * parent's web domain is not used in that case, as the node claims to belong to another one.
  */
 internal fun AssistStructure.ViewNode.getAssociatedDomain(parentsAssociatedDomain: AssociatedDomain) =
     AssociatedDomain(parentsAssociatedDomain.packageName, webDomainAsUrl()?.let {
         it
     } ?: parentsAssociatedDomain.webDomain)
 
-private fun AssistStructure.ViewNode.webDomainAsUrl(): URL? {
-    val url = if (webDomain != null) {
-        webDomain.nullIfEmpty()?.let {
-            "https://$it".toURL!!
-        }
-    } else null
-    return url
-}
+/**
+ * Returns the web domain of the node as a URL, or `null` if the node has none.
+ * @throws MalformedWebDomainException if the web domain is not usable in a URL.
+ */
+private fun AssistStructure.ViewNode.webDomainAsUrl(): URL? =
+    webDomain?.let { domain ->
+        domain.nullIfEmpty()?.let {
+            "https://$it".toURL ?: throw MalformedWebDomainException(domain, describeForError())
+        }
+    }
+
+/**
+ * Finds if the node has a web domain that cannot be turned into a URL.
+ */
+private fun AssistStructure.ViewNode.hasMalformedWebDomain(): Boolean =
+    try {
+        webDomainAsUrl()
+        false
+    } catch (e: MalformedWebDomainException) {
+        true
+    }
+
+/**
+ * Describes the node for an error message. The text and the autofill value are left out on purpose,
+ * as they can be the user's input.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private fun AssistStructure.ViewNode.describeForError(): String =
+    listOfNotNull(
+        htmlInfo?.tag?.let { "tag=$it" },
+        className?.let { "class=$it" },
+        idEntry?.let { "id=$it" }
+    ).joinToString(", ").ifEmpty { "no tag, class or id" }
 
 /**
  * Traverse the root node's assist structure
@@ -446,6 +491,8 @@
  * @param isDescendantsNotImportantForAutofill boolean representing whtetehr the node is important
  * for autofill or not.
  * @param processor the function for processing the logic for the invoked [AssistStructure.ViewNode]
+ * @return one exception for each node that was skipped, along with all its descendants, because its
+ * web domain is malformed. The list is in traversal order and empty if no node was skipped so.
  */
 internal fun AssistStructure.ViewNode.traverseRoot(
     parentsAssociatedDomain: AssociatedDomain,
@@ -456,7 +503,7 @@
         associatedDomain: AssociatedDomain,
         isDescendantsNotImportantForAutofill: Boolean?
     ) -> Boolean
-) {
+): List<MalformedWebDomainException> {
     // This is three-valued. An explicit YES or NO setting gives true or false. Otherwise it is
     // false if an ancestor excluded its descendants, and null when nothing decides it, which
     // leaves the choice to the processor.
@@ -475,7 +522,13 @@
         }?.let { false }
     }
 
-    val associatedDomain = getAssociatedDomain(parentsAssociatedDomain)
+    // Without a usable domain there is nothing to hand to the processor or to the children, so the
+    // subtree is skipped and reported. Exceptions of the processor itself are not caught.
+    val associatedDomain = try {
+        getAssociatedDomain(parentsAssociatedDomain)
+    } catch (e: MalformedWebDomainException) {
+        return listOf(e)
+    }
 
     // When the processor returns true, this node's subtree is not visited and no children are
     // traversed.
@@ -484,7 +537,7 @@
             associatedDomain,
             isImportantForAutofill
         )
-    ) return
+    ) return emptyList()
 
     // This value is also nullable. null means "no exclusion inherited", and only a false value
     // makes the children treat themselves as excluded.
@@ -505,14 +558,19 @@
         }?.let { false }
     }
 
+    // A malformed web domain below one child does not keep the other children from being traversed.
+    val malformedWebDomains = mutableListOf<MalformedWebDomainException>()
     if (childCount > 0) {
         for (i in 0 until childCount) {
-            getChildAt(i)
-                .traverseRoot(
-                    associatedDomain,
-                    false == isDescendantsNotImportantForAutofillOfThatViewNode,
-                    processor
-                )
-        }
-    }
-}
+            malformedWebDomains.addAll(
+                getChildAt(i)
+                    .traverseRoot(
+                        associatedDomain,
+                        false == isDescendantsNotImportantForAutofillOfThatViewNode,
+                        processor
+                    )
+            )
+        }
+    }
+    return malformedWebDomains
+}
